The vehicle silhouette drawer fails silently in two cases. When the target rect is empty, nothing is drawn. When a vehicle's body type has no outline of its own, it quietly gets the sedan shape. Both look like rendering bugs on screen and leave no trace. Each case should leave a single, informative log entry without flooding the log on every frame.

Today `draw` has two quiet exits from the normal path. The first is the guard `bounds.width() <= 0 || bounds.height() <= 0`, which returns before `canvas.save()` and draws nothing. The second is the `default` branch of the body switch, which calls `drawSedan` for any `vc.body` not covered by the eleven named cases. Both are sensible fallbacks. Neither tells anyone it happened. A layout that hands over a zero-width rect, or a new `VehicleClass.Body` value added without a matching outline, looks exactly like a drawing bug. The only way to find the cause is to step through this class.

The renderer calls this once per frame with the player's vehicle. A plain `Log.w` in either branch would therefore repeat many times a second for as long as the condition holds. So each report has to happen once. For the fallback I key that on the body value: a `Set<VehicleClass.Body>` built with `EnumSet.noneOf`, so every unmapped body is named once, along with `vc.decor` for context. For the empty rect a single static flag is enough. The first occurrence carries the useful information, and later ones are almost certainly the same layout problem. I considered logging in `drawDecor`'s default branch too, but that branch is probably also reached by a legitimate "no decor" value. Logging there would turn normal input into noise, so I leave it alone.

The fallback check sits in a small `reportFallback` helper placed right after `draw`, next to the `TAG` constant and the two pieces of state. The `default` case then stays a two-call branch. The set is guarded with `synchronized` in case a vehicle preview draws from another thread. The boolean flag is left as a benign race: the worst outcome is a duplicate line. Drawing behaviour itself does not change. The guard still returns before `save()`, the default branch still calls `drawSedan` with the same arguments, and the wheels, lights, decor and `restore()` still follow in the same order. The comment above the guard gets one more sentence so it stays accurate.

Example: bounds with left 10, top 20, right 10, bottom 140. Today `draw` returns and nothing appears. With the change it still returns, but first writes one warning containing `bounds.toShortString()`, which is "[10.0,20.0][10.0,140.0]", plus the body. The next frame returns silently again. For a body value missing from the switch, today the sedan outline is drawn with no message. With the change the same sedan is drawn, and the first such frame logs "No silhouette for body X (decor Y); drawing sedan outline instead". Later frames with that body log nothing, and a second unmapped body still gets its own line.

A test, probably under Robolectric so that `Log` and `Canvas` work on the JVM, should check three things. Drawing the same unmapped body twice produces one warning. Two distinct unmapped bodies produce two. An empty rect still leaves the canvas save count unchanged.

@@ -12,6 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cloud.tellevel.race.model.VehicleClass;
 
@@ -36,8 +40,15 @@
                      Paint body, Paint outline, Paint glass, Paint lights,
                      Paint metal, Paint decor, Path path) {
         // Returns before save() when the width or height is zero or negative. This avoids a zero
-        // or negative scale and leaves no unmatched save.
-        if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        // or negative scale and leaves no unmatched save. The first such call is logged.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            if (!reportedEmptyBounds) {
+                reportedEmptyBounds = true;
+                Log.w(TAG, "Skipping silhouette for empty bounds " + bounds.toShortString()
+                        + " (body " + vc.body + ")");
+            }
+            return;
+        }
         canvas.save();
         // Translating first makes unit coordinates relative to the rect's corner. For example,
         // with bounds at (10,20) sized 200×120, the scale is 2 on both axes and unit point (50,30)
@@ -81,6 +92,7 @@
                 drawLimo(canvas, body, outline, glass, path);
                 break;
             default:
+                reportFallback(vc);
                 drawSedan(canvas, body, outline, glass, path);
                 break;
         }
@@ -89,6 +101,26 @@
         drawLights(canvas, lights, metal, vc);
         drawDecor(canvas, decor, metal, vc);
         canvas.restore();
+    }
+
+    private static final String TAG = "VehicleSilhouettes";
+
+    /**
+     * Body types already reported as falling back to the sedan outline. draw() runs every frame,
+     * so each unmapped body is logged once rather than on every call.
+     */
+    private static final Set<VehicleClass.Body> reportedFallbacks =
+            EnumSet.noneOf(VehicleClass.Body.class);
+
+    /** Set once an empty target rect has been reported, for the same reason. */
+    private static boolean reportedEmptyBounds;
+
+    private static void reportFallback(VehicleClass vc) {
+        synchronized (reportedFallbacks) {
+            if (!reportedFallbacks.add(vc.body)) return;
+        }
+        Log.w(TAG, "No silhouette for body " + vc.body + " (decor " + vc.decor
+                + "); drawing sedan outline instead");
     }
 
     // ---- Shared component drawing ------------------------------------------
